Only one hard-coded caller name makes back on the PIN-creation screen return straight to the screen before it. Any other screen wanting that has to pose as that caller. Let a launching screen ask for it with a boolean "finishonback" extra, leaving existing launches unchanged.

The first branch of onBackPressed is the only one that calls finish() with no other handling, and it opens for exactly one value of pageCallFrom, "Online Store Manage Features", compared without regard to case. A screen that wants the same plain return has no honest way to get it: either it sends a caller name that is not its own, or someone adds another string comparison here. The cause is that the identity of the caller stands in for a choice about back behaviour.

I prefer a separate boolean in the launching intent to a growing list of caller names, because the screen that knows where the user came from can then state what it wants, and this class need not learn each new name. The key becomes a public constant on the activity so that callers do not have to retype the string. I keep the existing name comparison beside it, since whoever sends that value today must still get the plain finish.

The default has to be false. A launch with pageCallFrom null and no new extra skips the first branch now, and still does afterwards, moving on to the ENROLLMENT_API_FAILURE check. The same launch with "finishonback" set to true also falls through to that check today because the extra is ignored; with the change it reaches finish(). A caller value of "online store manage features" finishes in both cases. I guard against a null intent so that back never fails merely because this option is looked up.

One consequence needs to be understood: when the extra is true, the failure flag is not consulted on that press, which is already how the special caller name behaves. PinVerificationPresenterModule builds an intent for this activity and needs no change. CreatePinFlowTest already calls onBackPressed, so it is probably a natural home for cases with the extra true, false and absent, plus the existing caller name without the extra.

@@ -41,6 +41,12 @@
  * An Activity for user to create pin.
  */
 public class CreatePinActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra; when true, back simply finishes this activity and returns to the
+     * previous screen. Absent or false keeps the usual back handling.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finishonback";
 
     /**
      * App bar whose expanded state and drag behaviour applyHeaderStyle switches together.
@@ -173,9 +179,14 @@
     @Override
     public void onBackPressed() {
 
-        // This caller value skips all fragment handling and simply finishes back to the previous
-        // screen.
-        if (!TextUtils.isEmpty(this.pageCallFrom) && "Online Store Manage Features".equalsIgnoreCase(this.pageCallFrom)) {
+        // The launching screen can ask for a plain return through its intent; an absent extra reads
+        // as false.
+        boolean finishRequested = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+        // Either that request or this caller value skips all fragment handling and simply finishes
+        // back to the previous screen.
+        if (finishRequested
+                || (!TextUtils.isEmpty(this.pageCallFrom) && "Online Store Manage Features".equalsIgnoreCase(this.pageCallFrom))) {
             finish();
         } else if (AppConstants.ENROLLMENT_API_FAILURE) {
             // The static flag is reset on first use, so the next back press follows the normal
